The recommend rows on the car home report ad exposure as soon as they are bound. A list may bind a row before it scrolls into view, or bind one the user never reaches, so ads are counted that nobody saw. Because a report covers every card up to the row's index, one early row also inflates the cards before it.

Report a row's exposure only once some part of it is really visible on screen, for all three row shapes. Each binding should report at most once, and rows without an index should still report nothing.

All three holders end `setData` with the same statement: if `data.lastIndex` is 0 or more, they call `interact?.showAdInfoExp(data.lastIndex)`. The report is therefore tied to binding, and nothing in those lines asks whether the row is displayed. The comment in the two-card holder says it plainly: exposure is reported every time `setData` runs.

Binding and being seen are different events in a `RecyclerView`. Its layout manager can prefetch a row during a scroll, which creates and binds the holder before the view is added to the list. If the user stops or turns back, that row is recycled without ever having been shown. A list that is placed inside another scrolling container can go further and bind and attach all of its rows at once, including those far below the fold.

The meaning of the index makes this worse than one wrong count. The callback is asked to report exposure up to `lastIndex`, not for a single card. A prefetched row therefore vouches for every card before it as well. The data set gives the last single card an index of `list.size() - 1`, so binding that row early claims exposure for the whole list.

The smallest remedy would be to wait until the row is attached to the window. That covers prefetching, because a prefetched view has not been added yet. It does not cover a nested list whose rows are all attached while most of them are scrolled out of sight, nor a row under a parent that is currently hidden. I want the check to be about visibility itself, so attachment is only the moment from which it makes sense to look.

Visibility can only be judged after layout, because a newly attached row has no final size or position yet. A pre-draw listener on the window's `ViewTreeObserver` runs at the right time: layout is finished and the frame is about to be drawn. Scrolling and visibility changes both lead to new frames, so the question is asked again whenever the answer may have changed. The test is `isShown`, which rejects a row that is hidden itself or has a hidden ancestor, together with `getGlobalVisibleRect`, which is false when the row is completely clipped away.

I put this in one private class, `RowExposure`, which takes the row view and a function that performs the report. The three holders differ in their data and callback types, but they need exactly the same exposure behaviour, and three copies of this state would soon drift apart. A shared holder base class would also work, but it would tie the logic to generic parameters it does not need. With a helper object, each holder keeps its present superclass and only passes on `interact?.showAdInfoExp(it)`.

The state is small. `pendingIndex` holds the index that the current binding still has to report, with -1 meaning that nothing is owed. `watching` records whether the pre-draw listener is registered, so that rebinding a visible row cannot register it twice. `arm` stores the new index on every binding, and this overwrites whatever an earlier binding left unreported. A holder that was bound ahead, never shown and then reused can therefore not report the old row's index.

Take a two-card row with a `lastIndex` of 3 that is bound ahead of the scroll. Under the present lines, `showAdInfoExp(3)` is called inside `setData`, even if the row never appears. Under the new lines, `arm(3)` sets `pendingIndex` to 3 and finds the row detached, so no call is made. When the row is attached, it starts watching, and the first frame in which part of it is visible calls `showAdInfoExp(3)` and sets `pendingIndex` back to -1. If the row never appears, the callback is never called for it.

Now take a row with a `lastIndex` of -1. Today the comparison with 0 fails and the holder makes no call. With the new lines, `arm(-1)` stores -1 and stops any watching left over from the previous binding, and attaching the row afterwards starts nothing. The outcome is the same, and the negative check now lives in one place instead of three. An index of 0 is still valid and is reported, because both the `arm` branch and the attach check treat 0 as a real index.

Rebinding needs care in the other direction. When a row that is already in the window is bound again, no attach event follows, so `arm` has to check `isAttachedToWindow` and start watching by itself. Such a row reports again on its next visible frame, which keeps today's rule that a new binding counts anew. A row that leaves the window and comes back without being bound again does not repeat its report, because its index has already been cleared. It follows that the new lines never report more often than the present ones do.

Detaching stops the watching but deliberately keeps `pendingIndex`. A row that was attached below the fold, never seen, and later brought back without a new binding still owes its report and can pay it when it finally shows. Removing the listener at that point also matters for lifetime: the observer belongs to the window, and a row that has left it should not stay referenced from there or go on being asked on every frame.

The callback moves from the middle of binding to just before drawing. `CarportHomeFragment` supplies the interact objects for all three shapes, and their method signatures do not change, so that code still compiles as it is. It should be checked that nothing there relies on the call arriving before `setData` returns, though that seems unlikely for a report. The index is cleared and the listener removed before the report function runs, so a callback that triggers another binding meets consistent state. `onPreDraw` always returns true, so no frame is held back.

While a row is attached but still out of sight, the check runs once per frame. It consists of a walk up the parents and a rectangle intersection, with the `Rect` reused, and it ends at the first sighting, so I consider the cost acceptable. `isAttachedToWindow` needs API level 19, which the app's minimum probably satisfies, but this is worth confirming. The descriptions of the exposure call at the top of the source and on `MCarMultiNumItemInteract` both speak of binding, so they have to be reworded as well.

A test should use a recording interact and cover each of the three creators. Calling `setData` on a detached holder must record nothing. Attaching and laying out the row on screen, then dispatching a pre-draw, must record the index exactly once, and a second pre-draw must add nothing. Further cases should pin down a row clipped out of its parent, a hidden ancestor that later becomes visible, a rebinding from index 3 to 5 before the row is shown, which must report only 5, and an index of -1, which must stay silent throughout.

@@ -3,14 +3,17 @@
  * built the same way here. Each row is made of equal-width card cells created in code by
  * inflateCards. Each data type is an interface whose Impl hands itself to its holder. Each Creator
  * binds the cells with bindCard and forwards the tapped goodId and the row's data to its
- * ItemInteract. After binding, a row with a lastIndex of 0 or more asks the callback to report ad
- * exposure up to that index; the default of -1 reports nothing.
+ * ItemInteract. A row with a lastIndex of 0 or more asks the callback to report ad exposure up to
+ * that index once the bound row is visible on screen (see RowExposure); the default of -1 reports
+ * nothing.
  */
 package com.ralrarix.motorfans.modules.carbarn.home.vh
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -73,8 +76,10 @@
     fun onClickRecommendItem(position: Int, data: HomeMotorRecDoubleVO2)
 
     /**
-     * Called from setData with the row's lastIndex whenever that index is 0 or more, so it fires
-     * again on every rebind of the same row.
+     * Called with the row's lastIndex, if that index is 0 or more, just before the first frame in
+     * which some part of the bound row is visible. It fires at most once per binding: a rebind of
+     * the same row reports again when the row is next visible, and a row that is bound but never
+     * seen reports nothing.
      */
     fun showAdInfoExp(lastIndex: Int)
 }
@@ -104,6 +109,73 @@
     view.setOnClickListener { onClick(card.card.goodId) }
 }
 
+/**
+ * Reports the ad exposure of one row when the row can really be seen. A list may bind a row before
+ * it scrolls into view, or bind it and never show it, so binding only arms the report. While the row
+ * is attached to a window, it is then checked before each frame until some part of it is visible.
+ */
+private class RowExposure(private val row: View, private val report: (Int) -> Unit) :
+    View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+    /** The lastIndex that the current binding still has to report, or -1 if there is none. */
+    private var pendingIndex = -1
+
+    /** True while this object is registered as a pre-draw listener. */
+    private var watching = false
+
+    private val visibleRect = Rect()
+
+    init {
+        row.addOnAttachStateChangeListener(this)
+    }
+
+    /**
+     * Called on every binding. It replaces an index left unreported by an earlier binding, so a
+     * reused holder never reports for the row it showed before.
+     */
+    fun arm(lastIndex: Int) {
+        pendingIndex = lastIndex
+        if (lastIndex < 0) {
+            stopWatching()
+        } else if (row.isAttachedToWindow) {
+            // A row that is rebound in place gets no new attach event.
+            startWatching()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (pendingIndex >= 0) startWatching()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // pendingIndex is kept: the row may come back without being bound again.
+        stopWatching()
+    }
+
+    override fun onPreDraw(): Boolean {
+        // Layout is done at this point, so the row's size and position are final for the frame.
+        if (row.isShown && row.getGlobalVisibleRect(visibleRect)) {
+            val index = pendingIndex
+            pendingIndex = -1
+            stopWatching()
+            report(index)
+        }
+        return true
+    }
+
+    private fun startWatching() {
+        if (watching) return
+        watching = true
+        row.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    private fun stopWatching() {
+        if (!watching) return
+        watching = false
+        row.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+}
+
 private fun inflateCards(parent: ViewGroup, count: Int): LinearLayout {
     // A LinearLayout is horizontal by default, so the cards sit side by side.
     val row = LinearLayout(parent.context).apply {
@@ -124,12 +196,14 @@
      * 1.
      */
     override fun createViewHolder(parent: ViewGroup) = object : AbsViewHolder2<MCarMultiNumVO2>(inflateCards(parent, 2)) {
+        private val rowExposure = RowExposure(itemView) { interact?.showAdInfoExp(it) }
+
         override fun setData(data: MCarMultiNumVO2) {
             val row = itemView as LinearLayout
             bindCard(row.getChildAt(0), data.data.left) { interact?.onClickRecommendItem(it, data.data) }
             bindCard(row.getChildAt(1), data.data.right) { interact?.onClickRecommendItem(it, data.data) }
-            // Exposure is reported after both cards are bound, every time setData runs.
-            if (data.lastIndex >= 0) interact?.showAdInfoExp(data.lastIndex)
+            // Binding only arms the report; it is sent once the row is visible.
+            rowExposure.arm(data.lastIndex)
         }
     }
 }
@@ -139,9 +213,11 @@
      * Uses the same single-cell row as the small shape; only the data and callback types differ.
      */
     override fun createViewHolder(parent: ViewGroup) = object : AbsViewHolder2<MCarMediumNumVO2>(inflateCards(parent, 1)) {
+        private val rowExposure = RowExposure(itemView) { interact?.showAdInfoExp(it) }
+
         override fun setData(data: MCarMediumNumVO2) {
             bindCard((itemView as LinearLayout).getChildAt(0), data.data) { interact?.onClickRecommendItem(it, data.data) }
-            if (data.lastIndex >= 0) interact?.showAdInfoExp(data.lastIndex)
+            rowExposure.arm(data.lastIndex)
         }
     }
 }
@@ -152,9 +228,11 @@
      * kind to its own callback.
      */
     override fun createViewHolder(parent: ViewGroup) = object : AbsViewHolder2<MCarBitNumVO2>(inflateCards(parent, 1)) {
+        private val rowExposure = RowExposure(itemView) { interact?.showAdInfoExp(it) }
+
         override fun setData(data: MCarBitNumVO2) {
             bindCard((itemView as LinearLayout).getChildAt(0), data.data) { interact?.onClickRecommendItem(it, data.data) }
-            if (data.lastIndex >= 0) interact?.showAdInfoExp(data.lastIndex)
-        }
-    }
-}
+            rowExposure.arm(data.lastIndex)
+        }
+    }
+}
